When someone splits only part of what is left on a payment, the confirmation prompt says the amount does not cover the remainder and asks whether to save anyway, but gives no figures. Users have to work out the effect themselves. The prompt should state the entered amount, the amount currently remaining and, for a valid partial split, what would be left afterwards, formatted as money.

The prompt appears when the entered amount differs from the parent's remaining amount, along with the other conditions in front of it. At that point flagButton becomes "show" and genMessageError receives a fixed sentence: the split amount does not yet cover the remaining amount, save with this amount or not. Both figures the user needs are already at hand, in bean.getAmount() and dataPaymentBeanCheck.getAmountRemain(), and neither reaches the message. The person is asked to approve a sum without being told which sum, or what the decision leaves behind.

I keep the existing sentence and question word for word and put a short bracketed summary between them. The alternative is new model keys for the page to lay out, but that needs a matching page change, whereas the message already goes to the user through genMessageError. The wording goes into a small private method that takes the two amounts, so the branch stays readable and the rule about when to mention a leftover lives in one spot. The conditions that trigger the prompt, the flag value and the returned view do not move.

Take a parent with an original amount of 1000, a remainder of 600 and an entered amount of 200. Today the user reads only the sentence and the question. With the summary, the text in between reads "(จำนวนเงินแยก 200.00, จำนวนเงินคงเหลือ 600.00, คงเหลือหลังแยก 400.00)". With larger sums the grouping separators make the figures easier to read than a plain BigDecimal would be.

The comparison that guards the prompt is only "not equal", so an entered 700 against 600 gets here too, as do zero and negative amounts. Subtracting blindly would promise a leftover of -100.00 for the 700 case, and an entered 0 would show an unchanged 600.00 as though it were a sensible outcome. So the leftover appears only when the entered amount is above zero and below the remainder; otherwise the summary stops after the first two figures, which for 700 still makes the mistake plain. Refusing such amounts is not the job of this prompt, and I leave that alone. A null entered amount already fails in the comparison before the message is built, so the new method never receives one from here.

For formatting I use the controller's DecimalFormat, but through a clone, because DecimalFormat is not safe for concurrent use and a Spring controller is probably one instance serving all requests. It shows two decimals, so an amount with more would be rounded on display only; the bean's value is untouched. A test should submit 200 against 600 and expect all three figures, submit 700 and expect no leftover and no negative number, and check in both cases that flagButton is still "show". It should also confirm that the original sentence and question are still there around the figures.

@@ -171,10 +171,11 @@
                    && dataPaymentBeanCheck.getAmount().compareTo(dataPaymentBeanCheck.getAmountRemain())!=0
                    && bean.getAmount().compareTo(dataPaymentBeanCheck.getAmountRemain())!=0){
                 // The flag tells the page to show its "no-show"/"show" button state. The message
-                // says the split amount does not yet cover the remaining amount and asks whether
-                // to save with this amount.
+                // says the split amount does not yet cover the remaining amount, lists the amounts
+                // involved and asks whether to save with this amount.
                 flagButton = "show" ;
                  super.genMessageError("จำนวนเงินแยกที่ระบุยังไม่ครบตามจำนวนเงินที่เหลืออยู่ "
+                         + getPartialSplitInfo(bean.getAmount(), dataPaymentBeanCheck.getAmountRemain())
                          + "ต้องการบันทึกข้อมูลด้วยจำนวนเงินนี้หรือไม่ *************", model); 
                  return MY_PAGE;
            }
@@ -590,6 +591,26 @@
     }
     
     /**
+     * Describes the amounts behind the partial-amount confirmation: the entered amount, the
+     * parent's remaining amount and what would be left after the split. Example: entered 200 with
+     * 600 remaining leaves 400. The last part is omitted when the entered amount is not above zero
+     * and below the remainder, because such an amount leaves no meaningful balance.
+     */
+    private String getPartialSplitInfo(BigDecimal splitAmount, BigDecimal amountRemain) {
+        // DecimalFormat is not thread-safe and the field is shared by every request, so a copy is
+        // used here.
+        DecimalFormat amountFormat = (DecimalFormat) format.clone();
+        StringBuilder info = new StringBuilder();
+        info.append("(จำนวนเงินแยก ").append(amountFormat.format(splitAmount));
+        info.append(", จำนวนเงินคงเหลือ ").append(amountFormat.format(amountRemain));
+        if (splitAmount.signum() > 0 && splitAmount.compareTo(amountRemain) < 0) {
+            info.append(", คงเหลือหลังแยก ").append(amountFormat.format(amountRemain.subtract(splitAmount)));
+        }
+        info.append(") ");
+        return info.toString();
+    }
+    
+    /**
      * Builds the HTML summary stored as the log's additional info. It loads the transaction by id
      * and joins labelled lines with <br/>: application number, agency code, bank account, bank,
      * branch and amount, under a heading saying the money was split from this transfer.
